The two tab titles on the comments screen print the full comment count however large it is, so a popular product gets long titles that crowd the tabs. Counts above 999 should read as 999+ in both titles. Counts up to 999 should look exactly as they do now, so shoppers still see precise figures where these are short enough to be useful.

When the count request succeeds, onSuccess builds each tab title by joining a label string to the raw number from the response: getSum_comment_num for the first tab and getPic_comment_num for the second. Nothing limits how many digits end up in the title. A product with 15 comments gives the label followed by 15, which is fine, while one with 128456 gives the label followed by all six digits, directly against the label because there is no separator. At that size the exact figure tells a shopper little more than "a lot", and the extra width probably squeezes the other tab on a narrow phone.

I want a ceiling of 999, with anything above it written as 999+. That keeps the number to four characters at most for ordinary counts and needs no translated unit, which a form such as thousands or ten-thousands would. I considered leaving the text alone and letting the layout truncate it, but an ellipsis in the middle of a number misleads: a cut-off 128456 could read as 128. Shortening the value where the title is assembled avoids that, and one small helper used for both titles keeps them from drifting apart.

The type of the two count getters matters here, since plain concatenation accepts either a number or a string. I pass each through String.valueOf, which handles both and gives the same text that concatenation gives today. The helper then parses that text only to compare it. If it is not a whole number, for example because the server already sends something like 1.2k, the parse fails and the text is used as it came. A missing value held in an object type becomes the text "null", fails to parse too, and so appears just as it does now. Returning the incoming text rather than the parsed number means small counts cannot change in form.

The boundary deserves care. With a total of 999 the title ends in 999 both before and after, because the comparison is strictly greater than. With 1000 it ends in 1000 today and will end in 999+. With a total of 2300 and 40 picture comments, the first title ends in 999+ and the second still ends in 40, since each count is judged on its own. Zero stays as 0; hiding it would be a separate decision.

A test should pin 999 and 1000 for each title, one mixed case such as 2300 and 40, and one non-numeric count passing through untouched. The product detail screen opens this activity with only an item_id, and that call needs no change. The comment above the title lines should mention the ceiling, since its example of 15 alone would no longer tell the whole story.

@@ -73,9 +73,11 @@
                     public void onSuccess(BaseData<CommentPage> data) {
                         if (isSuccess(data)) {
                             // The count is appended to the label with no separator, e.g. label +
-                            // 15.
-                            tabTitles[0] = getString(R.string.sharemall_all) + data.getData().getSum_comment_num();
-                            tabTitles[1] = getString(R.string.sharemall_patterned) + data.getData().getPic_comment_num();
+                            // 15, and large counts are shortened, e.g. label + 999+.
+                            tabTitles[0] = getString(R.string.sharemall_all)
+                                    + shortenCount(String.valueOf(data.getData().getSum_comment_num()));
+                            tabTitles[1] = getString(R.string.sharemall_patterned)
+                                    + shortenCount(String.valueOf(data.getData().getPic_comment_num()));
                         }
                     }
 
@@ -86,6 +88,27 @@
                         binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
                     }
                 });
+    }
+
+    /**
+     * Highest count a tab title spells out; a larger one is shown as this number and a plus sign.
+     */
+    private static final long MAX_TITLE_COUNT = 999;
+
+    /**
+     * Shortens a comment count for a tab title. Counts up to the maximum, and text that is not a
+     * whole number, are returned as they came.
+     */
+    private static String shortenCount(String count) {
+        try {
+            if (Long.parseLong(count) > MAX_TITLE_COUNT) {
+                return MAX_TITLE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare; show the text unchanged.
+            return count;
+        }
+        return count;
     }
 
     /**
